Every per-package operation on the game table spells out the same selection on its own. The "packageName=?" clause and its one-element argument array appear in the file-info update, the save, the status update, the lookup and the delete. Each copy also repeats the resolver call around it. Five separate copies of one key condition make it easy for a future edit to change one of them and miss the rest. I want all of these operations to share one definition of "the row for this package". Their behaviour, return values and logging must stay exactly as they are now.

The table is keyed in practice by packageName, which the column map declares as unique and not null. Almost every method that works on a single game finds its row the same way. It builds the string "packageName" + "=?", wraps the package name in a one-element String array, fetches the ContentResolver and passes both to query, update or delete on contentUri. updateFileInfo does this inline with an anonymous array. saveGameInfo builds a where and selectionArgs pair and uses it twice, once for the existence query and once for the update. updateStatus, getGameInfo and deleteGameInfo each build their own copy of the same pair.

None of these copies is wrong today. The trouble is that the lookup key of the table is restated five times. If the selection ever needs to change, for example to match case-insensitively or to add a second condition, each copy has to be found and changed the same way. The copies already differ in small ways. updateFileInfo builds its array inline, saveGameInfo calls info.getPackageName() twice, and deleteGameInfo qualifies contentUri through the class name. Those differences show how each copy grows on its own.

I plan to keep the selection in one private constant, PACKAGE_WHERE, next to contentUri. A small helper will build the argument array, and two thin wrappers will cover the calls that repeat: one queries the package's row with a given projection, the other updates it with given values. Each wrapper takes the Context and gets the resolver itself. Every caller already has a Context and only fetches the resolver in order to make that one call.

There is a simpler option: just extract the where string as a constant and leave each method to build its array and call the resolver. That would remove only the literal and keep most of the repeated boilerplate. The opposite option is a general helper that takes an operation type and dispatches. That is more machinery than two calls justify, and it would hide which resolver method runs. A query wrapper and an update wrapper match the two operations that actually repeat. The delete happens only once, so it uses the constant and the argument helper directly.

After the change, updateFileInfo fills its ContentValues and returns updatePackage's result directly. The ret variable and the local resolver go away. The doc comment still holds: packageName is unique, so the update reports 0 when the package has no row and 1 otherwise. updateStatus keeps its ret flag, the Log.d call on zero rows and the rows <= 0 check. Only the line that gets rows changes, so it still returns false for a missing package and true otherwise.

saveGameInfo still keeps its ContentResolver, because the insert branch needs it. The existence check becomes queryPackage with a null projection, which is the projection it passes now. The update branch becomes updatePackage with the same values. Both calls stay inside the existing try block, so an exception thrown from the wrappers is still printed and swallowed just as before. The method stays synchronized, so it still cannot run at the same time as deleteInactive within one process. The extra getContentResolver calls return the same resolver for the same context, so nothing about which rows are touched changes.

In getGameInfo only the query line changes. The explicit projection array stays where it is and is handed to queryPackage, and the cursor handling below, including the cursor != null check and the early close, is untouched. deleteGameInfo keeps its resolver for the delete, passes PACKAGE_WHERE and packageArgs(packageName), and still calls BackupColumns.deleteBackup afterwards.

Here are two examples. Call updateStatus with package "com.example.a" and status 1 when no row exists. Today the update with where "packageName=?" and args ["com.example.a"] returns 0, the debug line is logged and the method returns false. After the change, updatePackage issues the same update with the same selection and arguments, gets 0, and the method logs and returns false in the same way. Call updateFileInfo for an existing package with a FileInfo of size 2048. Today it writes 2048 into both dsize and size and returns 1. After the change it writes the same values through updatePackage and still returns 1.

Nothing outside this class changes. contentUri keeps its name and value, and the new members are private. The public signatures of saveGameInfo, getGameInfo, updateFileInfo, updateStatus and deleteGameInfo are unchanged. That matters because the sync handler and the dialog call saveGameInfo, the adapter calls getGameInfo, and other classes read contentUri. The stored column names, the encrypted JSON and its key are not touched, so existing databases read back the same.

A test should check that each of these operations hits exactly the row for the given package and leaves the others alone. It should cover three cases. First, saveGameInfo on a new package inserts and on a known package updates without resetting status or confirm. Second, updateFileInfo and updateStatus return 0/false for an unknown package and 1/true for a known one. Third, getGameInfo returns null for an unknown package, and deleteGameInfo removes only its own row. Running those checks against the old and new code should give identical results.

@@ -30,6 +30,27 @@
 
 	public static final Uri contentUri = Uri.parse(DBProvider.SCHEME + "://"
 			+ DBProvider.AUTHORITY + "/" + DBProvider.GAME_MODIFY_INFOS_PATH);
+
+	/** Selection matching the single row of one package; packageName is unique. */
+	private static final String PACKAGE_WHERE = "packageName" + "=?";
+
+	private static String[] packageArgs(String packageName) {
+		return new String[] { packageName };
+	}
+
+	/** Queries the row of one package with the given projection. */
+	private static Cursor queryPackage(Context context, String[] projection,
+			String packageName) {
+		return context.getContentResolver().query(contentUri, projection,
+				PACKAGE_WHERE, packageArgs(packageName), null);
+	}
+
+	/** Updates the row of one package and returns the number of rows changed. */
+	private static int updatePackage(Context context, String packageName,
+			ContentValues values) {
+		return context.getContentResolver().update(contentUri, values,
+				PACKAGE_WHERE, packageArgs(packageName));
+	}
 
 	/**
 	 * status and confirm default to 0. Rows inserted by saveGameInfo get these defaults, because
@@ -76,17 +97,12 @@
 	 */
 	public static int updateFileInfo(Context context, String packageName,
 			FileInfo fileInfo) {
-		int ret = 0;
-		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("dsize", fileInfo.getSize());
 		values.put("size", fileInfo.getSize());
 		values.put("lastModified", fileInfo.getLastModified());
 		values.put("path", fileInfo.getPath());
-		String where = "packageName" + "=?";
-		ret = resolver.update(contentUri, values, where,
-				new String[] { packageName });
-		return ret;
+		return updatePackage(context, packageName, values);
 	}
 
 	/**
@@ -165,12 +181,9 @@
 			values.put("iconurl", info.getIcon());
 			values.put("Option", info.getOption());
 			values.put("packageName", info.getPackageName());
-			String where = "packageName" + "=?";
-			String[] selectionArgs = { info.getPackageName() };
-			Cursor cursor = cr.query(contentUri, null, where,
-					selectionArgs, null);
+			Cursor cursor = queryPackage(context, null, info.getPackageName());
 			if (cursor.moveToNext()) {// 更新
-				cr.update(contentUri, values, where, selectionArgs);
+				updatePackage(context, info.getPackageName(), values);
 			} else {// 插入
 				cr.insert(contentUri, values);
 			}
@@ -186,12 +199,9 @@
 	public final static boolean updateStatus(Context context, String pkg,
 			int status) {
 		boolean ret = true;
-		ContentResolver cr = context.getContentResolver();
-		String where = "packageName" + "=?";
-		String[] selectionArgs = { pkg };
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		int rows = cr.update(contentUri, values, where, selectionArgs);
+		int rows = updatePackage(context, pkg, values);
 		if (rows == 0) {
 			Log.d("tag", pkg + " has updated. ");
 		}
@@ -208,13 +218,9 @@
 	 * fails, and that failure is only logged.
 	 */
 	public final static GameInfo getGameInfo(Context context, String packageName) {
-		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] { "archive_id", "status", "json",
 				"size", "dsize", "lastModified", "path", "confirm" };
-		String where = "packageName" + "=?";
-		String[] selectionArgs = { packageName };
-		Cursor cursor = cr.query(contentUri, projection, where, selectionArgs,
-				null);
+		Cursor cursor = queryPackage(context, projection, packageName);
 		GameInfo info = null;
 		if (cursor != null && cursor.moveToNext()) {
 			int gameId = cursor.getInt(cursor.getColumnIndex("archive_id"));
@@ -256,9 +262,8 @@
 	 */
 	public final static void deleteGameInfo(Context context, String packageName) {
 		ContentResolver cr = context.getContentResolver();
-		String where = "packageName" + "=?";
-		String[] selectionArgs = { packageName };
-		cr.delete(ModificationColumns.contentUri, where, selectionArgs);
+		cr.delete(ModificationColumns.contentUri, PACKAGE_WHERE,
+				packageArgs(packageName));
 		BackupColumns.deleteBackup(context, packageName);
 	}
 
